A caller that wants to send only what has changed in a user profile has no way to ask the profile which fields those are, and passing an empty selection to the export sends everything. Let callers obtain a field selection covering the handle plus each changed attribute, ready for the existing export call. An unchanged profile should yield the handle alone. Existing exports must stay the same.

The profile already keeps a modified flag per attribute: pkgBit_SetdateFormat stores the value and calls setModified( dateFormatRankCN ), and updateServerObject relies on that flag to decide whether dateFormat is forwarded. The export takes an array of ranks, so it can already be selective. What is missing is the link between the two. Nothing turns the flags into a rank array, so a caller has to test each attribute and know its rank, or give up and export everything.

The trap is in the condition in the export: fieldRanks == null || fieldRanks.length == 0 means all fields. A caller who collects modified ranks by hand and finds none ends up with an empty array and sends the whole profile, the opposite of what was meant. I can't change that meaning, because existing callers may depend on it. So the selection itself must never be empty. Always putting the handle first achieves that, and it also makes sense on its own terms, since a set of changes is of little use without the object it belongs to. I add a remark beside the condition so the connection is not lost.

I considered a separate write method for changes only, but a selection that feeds the existing call is the smaller step. It keeps one path to the stream and leaves the stream layout alone. It also lets the caller look at the ranks before writing, which probably matters to whoever has to tell the receiving side which fields are coming. So I add getModifiedFieldRanks(), which reads the two flags once, sizes the array from them and fills it in rank order.

Take a profile with no flags set. Today the natural hand-built selection is new int[0], which enters the all-fields branch; the new method gives {0}, which does not. After pkgBit_SetdateFormat( "yyyy-MM-dd" ) the dateFormat flag is set and the result is {0, 2}. With ObjName flagged as well it is {0, 1, 2}. A value of null set through pkgBit_SetdateFormat still counts as a change, because the flag is set whatever the value is. A dateFormat assigned without going through that setter is not reported, which matches how updateServerObject already treats it.

A test should pin down those three results, plus {0, 1} for ObjName alone, and check that asking twice gives the same answer, since the method only reads the flags. It should also confirm that the unchanged case is never an empty array. UpUserProfile extends this class and inherits the method, which knows only the two attributes here. A subclass with further fields has to override it to include them, so I say so in the comment; whether UpUserProfile needs that still has to be checked. Nothing calls the method yet, so present exports behave as before.

@@ -142,7 +142,8 @@
       
       
       // Null and empty ranks both mean all fields, and writeExportedFields writes their count
-      // itself.
+      // itself. To write only the changes, pass getModifiedFieldRanks(), which always holds the
+      // handle and so never selects all fields by being empty.
       if ( fieldRanks == null || fieldRanks.length == 0 )
       {
          // Write out all fields
@@ -225,6 +226,41 @@
       setModified( dateFormatRankCN );
    }
 
+   /** Returns the ranks to pass to writeExportedObject() when only the changes are wanted.
+    * The handle (0) always comes first, followed by ObjName (1) and dateFormat (2) if they are
+    * marked modified. The result is never empty. Subclasses with more fields must override this
+    * to include them.
+    */
+   public int[] getModifiedFieldRanks()
+   {
+      boolean modObjName    = isModObjName();
+      boolean moddateFormat = isModdateFormat();
+
+      // The handle is always included
+      int count = 1;
+      if ( modObjName )
+      {
+         count++;
+      }
+      if ( moddateFormat )
+      {
+         count++;
+      }
+
+      int[] ranks = new int[count];
+      int   next  = 0;
+      ranks[next++] = HandleRankCN;
+      if ( modObjName )
+      {
+         ranks[next++] = ObjNameRankCN;
+      }
+      if ( moddateFormat )
+      {
+         ranks[next++] = dateFormatRankCN;
+      }
+      return ranks;
+   }
+
    
    
    /* Writes the field specified by rank to the CSMOutputStream.
